The ID-card scan screen keeps grabbing preview frames until it reads a valid 18-digit number, with no way to stop on its own. If the card is worn, badly lit or not an ID card, the user watches a preview that never ends and has to back out. The calling screen then cannot tell "gave up" from "user cancelled".

Callers should be able to pass an optional int extra "timeout", in seconds. When that time passes without a valid number, the screen should tell the user and close as cancelled, with "timeout" set to true in the result. Without the extra, the screen behaves as today.

At present the only ways out of this activity are a successful read, a failed Tesseract init in onCreate, or a finish the user starts. onPreviewFrame takes a frame whenever FbBusy is false and runs Tesseract on a worker thread. The UI-thread step either clears FbBusy so the next frame is tried, or stores the bitmap, sets RESULT_OK with a CardInfo under "card" and finishes. Nothing counts time or attempts. On a card whose number never passes IDCardUtils, findNo keeps returning null and the loop runs indefinitely. The caller that starts this screen and reads ScanCardActivity_q.bitmap afterwards only ever gets a result from that success path, a failed Tesseract init or a plain back-press.

I want an opt-in limit driven by the starting intent, because the calling screen knows whether a fallback exists, such as manual entry. The key is "timeout", read with getIntent().getIntExtra, and the value is whole seconds. Zero, negative or absent means no limit. That keeps the existing test path, which starts the activity without extras, exactly as it is. I add a public constant for the key so other code can refer to it, but the string itself is the contract.

For timing I use a Handler with a posted Runnable rather than comparing timestamps inside onPreviewFrame. onPreviewFrame only runs when a frame arrives and FbBusy is false. While Tesseract is slow, or if the camera stops delivering frames, a timestamp check there could fire late or never. A delayed message on the main looper fires on time. It also runs on the same thread as the success Runnable, so the two can never both act. Whichever reaches the UI thread first finishes the activity, and the other sees isFinishing(). The success step already checks isFinishing() and clears FbBusy in that case. The timeout Runnable gets the same guard so a late timeout after a successful read does nothing.

Where to start and stop the countdown matters. FoCamera.setPreviewCallback is registered in onResume, so that is when scanning actually begins. I post the timeout there with FiTimeout * 1000L, as a long multiplication to avoid any int overflow on silly values. I add an onPause override that calls super and removes the callback. If the user switches away, the countdown stops, and on return it starts fresh at the full length. That is simpler and friendlier than carrying over a remainder.

onDestroy does not need its own removal, for two reasons. Under normal teardown onPause always runs first. If Tesseract init fails, onCreate finishes before onResume, so nothing was ever posted; the existing comment in onCreate already notes that onResume is skipped then. I read the extra in onCreate next to that init, which is harmless even when the screen is about to close.

When the timeout fires, it shows a Toast in the same style as the "缺少识别数据" message, saying the number could not be read. It then calls setResult(RESULT_CANCELED, new Intent().putExtra("timeout", true)) and finish(). Returning RESULT_CANCELED keeps callers that only act on RESULT_OK correct without change. The boolean lets a caller that cares tell a timeout apart from a back-press, whose data is null. The static bitmap is not touched on timeout. It keeps whatever it held before, as it does today on any non-success exit.

Two examples. Started with putExtra("timeout", 15): FiTimeout is 15 and onResume posts FoTimeout with 15000 ms. If no frame yields a valid number in that time, the activity finishes with RESULT_CANCELED and data whose "timeout" extra is true. If a number is read after 4 s, the success step finishes first and the later callback is removed in onPause, so nothing else happens. Started with no extra: getIntExtra returns 0, the `FiTimeout > 0` check fails, nothing is posted, and the behaviour is the present one, scanning until a read or back. The same happens if a caller mistakenly puts the value as a String or long, since getIntExtra then falls back to 0.

A frame may still be in Tesseract on the worker thread when the timeout fires. Its runOnUiThread step will find isFinishing() true, reset FbBusy and return, so it cannot overwrite the cancelled result. That relies on the guard already in place.

Tests should pin four things. Without the extra, the existing success path and bitmap assertions are untouched. With "timeout" set and no readable frame, advancing the main looper past the delay yields RESULT_CANCELED with "timeout" true. A successful read before the delay still yields RESULT_OK with "card". Pausing before the delay and advancing the looper does not finish the activity. I also update the file header comment so it mentions the timed exit alongside the two outcomes it already lists.

@@ -3,7 +3,9 @@
  * to a bitmap on a worker thread and passed to Tesseract. The recognised text is searched for an
  * 18-character number that IDCardUtils accepts. The UI thread then either clears the busy flag so
  * a later frame is tried, or stores the frame in the static bitmap, returns the number as a
- * CardInfo and finishes.
+ * CardInfo and finishes. If the starting intent carries a positive int "timeout" (seconds) and no
+ * number is read within that time while the screen is in front, it finishes with RESULT_CANCELED
+ * and a boolean "timeout" extra set to true.
  */
 package com.fy8848.express.IDCardOrc;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.fy8848.express.R;
@@ -40,11 +43,31 @@
 	private boolean FbBusy = false;
 	private TessBaseAPI FoTess = new TessBaseAPI();
 
+	/**
+	 * Intent extra (int, seconds) limiting how long the scan runs without reading a number; the
+	 * same key is set to true in the result when that limit ends the scan. Absent or not positive
+	 * means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	private final Handler FoHandler = new Handler();
+	private int FiTimeout = 0;
+	private final Runnable FoTimeout = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			Toast.makeText(ScanCardActivity_q.this, "未能识别身份证号", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMEOUT, true));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_camera);
 		showPreviewIn(R.id.surfaceViwe);
+		FiTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
 		// A failed init finishes the screen inside onCreate, so onResume never registers the
 		// preview callback.
 		if (!FoTess.init(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fy8848/", "number")) {
@@ -57,6 +80,15 @@
 	protected void onResume() {
 		super.onResume();
 		FoCamera.setPreviewCallback(this);
+		// The countdown runs only while the preview is in front and starts afresh on each resume.
+		if (FiTimeout > 0)
+			FoHandler.postDelayed(FoTimeout, FiTimeout * 1000L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		FoHandler.removeCallbacks(FoTimeout);
 	}
 
 	@Override
